Simplify how cart rows and the cart total get their prices in the POS cart adapter. The pricing rules for price_new, discount and discount_ are written out twice, once for each row and once for the total, and the copies already disagree: a negative discount is used as a sale price in the row but ignored in the total. Both should follow one rule, the one the total uses, so such a row shows its normal price and any discount_ taken off. Also tidy the repeated product lookups and refresh steps around them. Everything else on screen, and last_price, stays the same.

The pricing rule is the core of this adapter, and today it lives in two places. onBindViewHolder works out a unit price, a line total and a discount through nested branches, and setTotalPrice has its own chain over the same fields to get the unit price again. Anyone who changes how price_new, discount or discount_ interact has to find both and keep them aligned by hand.

They are already out of step. The row asks whether discount == 0 and treats every other value as a sale price. The total asks whether discount > 0 and falls back to price for everything else. For zero and for positive discounts the two tests lead to the same arithmetic, so the gap only opens for a discount below zero.

Take price 50000, price_new 0, discount -1000, discount_ 5000 and count 2. The row computes -1000 - 5000, so it shows a unit price of -6000 and a line total of -12000, and the discount label is blank because the inner check needs discount > 0. The cart total, for the very same product, adds (50000 - 5000) * 2, which is 90000. The line and the total beneath it contradict each other.

When the two become one rule, I have to pick a side for that case. The total's reading is the sensible one: a negative sale price means nothing, while falling back to price gives an amount that can be charged. It also leaves the figure in the total view untouched. With the shared rule the product above shows 45000 per unit, 90000 for the line and a discount of 10000, and the total still adds 90000.

For ordinary data nothing moves. With price 50000, discount 40000, discount_ 5000 and count 2, the present lines give a unit price of 35000, a line total of 70000 and a shown discount of 30000. The new helpers return 35000 and 15000 per unit, and multiplying by the count gives the same 70000 and 30000. The total adds 70000 both before and after.

So I want a getUnitPrice that takes a PosProduct and returns the charged price, used by the row and by the loop in setTotalPrice. The loop then shrinks to one multiplication per product, and the line total in the row becomes price times count instead of a second spelling of each branch. That is the real gain here: the line total can no longer drift from the unit price printed beside it.

The shown discount needs its own small helper, getUnitDiscount. It returns 0 when price_new is positive, the gap from price to the sale price plus discount_ when discount is positive, and discount_ otherwise. I could derive it as price minus getUnitPrice, which is shorter still, but for fractional amounts subtracting twice can leave a rounding residue where the row now uses discount_ as it is. Spelling it out keeps the figures exact, and with both helpers next to each other their matching order is easy to check.

last_price deserves care, because it is a write into the model and not a display value. Binding stores price_new when that is positive and otherwise the plain, undiscounted price. It must not become the result of getUnitPrice, tempting as that looks, since that would store 35000 instead of 50000 in the example above. A single conditional assignment in the binding keeps the stored value as it is, and keeps the side effect out of the helpers so that summing the cart never writes to a product.

The discount label is also set in a roundabout way. The price_new branch blanks it, the code then writes the formatted text regardless, and a final check blanks it again if the scaled discount is 0. One conditional on that same scaled value gives the same visible result, including a blank label on every price_new row.

The repeated posProducts.get(position) calls make the binding hard to read, so a local product at the top serves the label, note, prices and card colour. The nested colour choice for is_cooker rows reduces to picking one of the two hex strings by is_config; rows that are not cook items keep -1. I leave the note's if/else in place, because collapsing it to a bare setText would also change what happens when a note is null.

In the click listeners I deliberately keep looking the product up by position and do not capture the local. The list comes in through the constructor, so its owner could replace an entry between a bind and a tap, and a captured object would then be the wrong one. Keeping the lookup avoids a change in behaviour that has nothing to do with pricing.

Those listeners do share one awkward bit: plus, minus and the confirmed removal each call setTotalPrice and then notifyDataSetChanged. A private refreshCart does both in that order. The cap of 99, the step of one and the check for an empty cart after a removal stay where they are, and the comments that mention notifyDataSetChanged need to follow the new arrangement.

Nothing public is affected. CartActivity builds the adapter from itself, its fragment manager, a product list and a total view, and registers an OnItemClickListener; neither call has to change, since all the new methods are private. The only outcome it can notice is the corrected row for a negative discount.

A test should bind rows and compare them with the total view for four products: a positive price_new, a positive discount, a zero discount with some discount_, and a negative discount. The sum of the line totals should equal the cart total in each case, and last_price should be price_new in the first and price in the other three. The negative one is the only case that gives a different row today, so it is the one that guards against the rule being split again.

@@ -59,70 +59,36 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder vh, final int position) {
-        String namePrice = posProducts.get(position).product_price_name;
+        PosProduct product = posProducts.get(position);
+        String namePrice = product.product_price_name;
         // The variant name is added in parentheses unless it is empty, a single space or the same
         // as the product name. For example, "Tea" with the price name "Large" gives "Tea (Large)",
         // and with the price name "Tea" it gives just "Tea".
-        String label = posProducts.get(position).name + (namePrice.equals(" ") || namePrice.isEmpty() || namePrice.equals(posProducts.get(position).name)? "" : (" (" + namePrice + ")"));
-        String qty = posProducts.get(position).count + "";
+        String label = product.name + (namePrice.equals(" ") || namePrice.isEmpty() || namePrice.equals(product.name)? "" : (" (" + namePrice + ")"));
+        String qty = product.count + "";
         vh.tvName.setText(label);
         vh.tvPlus.setText(qty);
-        if (!posProducts.get(position).note.isEmpty()){
-            vh.tvNote.setText(posProducts.get(position).note);
+        if (!product.note.isEmpty()){
+            vh.tvNote.setText(product.note);
         }
         else {
             vh.tvNote.setText("");
         }
 
-        double total_price;
-        double price;
-        double discount = 0;
-        // A positive price_new overrides everything and shows no discount. Otherwise a discount of
-        // 0 means price minus discount_, and any other discount is used as a sale price less
-        // discount_. Example: price 50000, discount 40000, discount_ 5000 and count 2 give a unit
-        // price of 35000, a line total of 70000 and a shown discount of 30000.
-        if ( posProducts.get(position).price_new > 0){
-            total_price = posProducts.get(position).price_new * posProducts.get(position).count;
-            price = posProducts.get(position).price_new;
-            posProducts.get(position).last_price = posProducts.get(position).price_new;
-            vh.tvDiscount.setText("");
-        } else {
-            // last_price gets the undiscounted price, just as it gets price_new in the branch
-            // above.
-            posProducts.get(position).last_price = posProducts.get(position).price;
-            if (posProducts.get(position).discount == 0) {
-                total_price = (posProducts.get(position).price - posProducts.get(position).discount_) * posProducts.get(position).count;
-                price = posProducts.get(position).price - posProducts.get(position).discount_;
-                discount = posProducts.get(position).discount_;
-            } else { // Uu dai san pham
-                total_price = (posProducts.get(position).discount - posProducts.get(position).discount_) * posProducts.get(position).count;
-                price = posProducts.get(position).discount - posProducts.get(position).discount_;
-                // Only a positive sale price produces a shown discount. It is the gap to price
-                // plus discount_, for example 50000 - 40000 + 5000 = 15000 per unit.
-                if (posProducts.get(position).discount > 0){
-                    discount = posProducts.get(position).price - posProducts.get(position).discount + posProducts.get(position).discount_;
-                }
-            }
-        }
-        // Turned into a discount for the whole line, to match total_price.
-        discount = discount * posProducts.get(position).count;
-        vh.tvTotalPrice.setText(Utils.formatCurrency(total_price));
+        double price = getUnitPrice(product);
+        // Turned into a discount for the whole line, to match the line total.
+        double discount = getUnitDiscount(product) * product.count;
+        // last_price gets price_new when that is positive, else the undiscounted price.
+        product.last_price = product.price_new > 0 ? product.price_new : product.price;
+        vh.tvTotalPrice.setText(Utils.formatCurrency(price * product.count));
         vh.tvPrice.setText(Utils.formatCurrency(price));
-        vh.tvDiscount.setText("(-" + Utils.formatCurrency(discount) + ")");
-        // Clears the label when there is no discount, which includes every price_new row because
-        // discount stays 0 there.
-        if (discount == 0) {
-            vh.tvDiscount.setText("");
-        }
+        // The label is empty when there is no discount, which includes every price_new row.
+        vh.tvDiscount.setText(discount == 0 ? "" : "(-" + Utils.formatCurrency(discount) + ")");
 
         // Cook items are tinted by is_config, and all other items get -1, which as an ARGB colour
         // is opaque white.
-        if (posProducts.get(position).is_cooker) {
-            if (posProducts.get(position).is_config) {
-                vh.cvItem.setCardBackgroundColor(Color.parseColor("#54C571"));
-            } else {
-                vh.cvItem.setCardBackgroundColor(Color.parseColor("#87CEFA"));
-            }
+        if (product.is_cooker) {
+            vh.cvItem.setCardBackgroundColor(Color.parseColor(product.is_config ? "#54C571" : "#87CEFA"));
         } else {
             vh.cvItem.setCardBackgroundColor(-1);
         }
@@ -130,12 +96,10 @@
         vh.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vie) {
-                // The count is capped at 99. notifyDataSetChanged rebinds every row, which also
-                // runs setTotalPrice again.
+                // The count is capped at 99.
                 if (posProducts.get(position).count < 99) {
                     posProducts.get(position).count += 1;
-                    setTotalPrice();
-                    notifyDataSetChanged();
+                    refreshCart();
                 }
             }
         });
@@ -147,8 +111,7 @@
                 // instead, so the count never goes below 1 here.
                 if (posProducts.get(position).count > 1) {
                     posProducts.get(position).count -= 1;
-                    setTotalPrice();
-                    notifyDataSetChanged();
+                    refreshCart();
                 } else { // xac nhan xoa
                     DialogConfirmFragment dialog = DialogConfirmFragment.newInstance(new IDialogConfirmCallback() {
                         @Override
@@ -158,12 +121,11 @@
 
                         @Override
                         public void positive() {
-                            // Removes the item at the position captured at bind.
-                            // notifyDataSetChanged then rebinds every row, so the other rows'
-                            // listeners pick up their shifted positions.
+                            // Removes the item at the position captured at bind. refreshCart
+                            // then rebinds every row, so the other rows' listeners pick up their
+                            // shifted positions.
                             posProducts.remove(position);
-                            setTotalPrice();
-                            notifyDataSetChanged();
+                            refreshCart();
                             // An empty cart closes the hosting activity.
                             if (posProducts.size() == 0)
                                 context.finish();
@@ -186,26 +148,52 @@
     }
 
     /**
+     * Updates the outside total and rebinds every row after the cart has changed.
+     */
+    private void refreshCart() {
+        setTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The price charged for one unit, used by both the rows and the cart total. Price order:
+     * price_new if positive, then discount as a sale price minus discount_ when discount is above
+     * 0, else price minus discount_. Example: price 50000, discount 40000 and discount_ 5000 give
+     * 35000.
+     */
+    private double getUnitPrice(PosProduct product) {
+        if (product.price_new > 0) {
+            return product.price_new;
+        }
+        if (product.discount > 0) { // Uu dai san pham
+            return product.discount - product.discount_;
+        }
+        return product.price - product.discount_;
+    }
+
+    /**
+     * The discount shown for one unit, with the cases in the same order as getUnitPrice. A
+     * positive price_new shows none. Example: price 50000, discount 40000 and discount_ 5000 give
+     * 15000.
+     */
+    private double getUnitDiscount(PosProduct product) {
+        if (product.price_new > 0) {
+            return 0;
+        }
+        if (product.discount > 0) {
+            return product.price - product.discount + product.discount_;
+        }
+        return product.discount_;
+    }
+
+    /**
      * Sums unit price times count over all products and writes the localized label with the
-     * formatted sum. Price order: price_new if positive, then discount minus discount_ when
-     * discount is above 0, else price minus discount_. Example: price 20000 × 3 plus price_new
-     * 15000 × 1 gives 75000.
+     * formatted sum. Example: price 20000 × 3 plus price_new 15000 × 1 gives 75000.
      */
     private void setTotalPrice() {
         double total_price = 0;
         for (PosProduct posProduct : posProducts) {
-            double price = 0;
-            double count = posProduct.count;
-            if (posProduct.price_new > 0) {
-                price = posProduct.price_new;
-            }
-            else if (posProduct.discount > 0) {
-                price = posProduct.discount - posProduct.discount_;
-            }
-            else {
-                price = posProduct.price - posProduct.discount_;
-            }
-            total_price += price * count;
+            total_price += getUnitPrice(posProduct) * posProduct.count;
         }
         tvTotalPrice.setText(context.getString(R.string.total_money) + " " + Utils.formatCurrency(total_price));
     }
